Casting "me ad veni" with a blood item whose owner is not online gives no response at all. The same happens when the blood has no owner recorded, or when it is the caster's own blood. There is no message, no cooldown and no cost, so the player cannot tell whether the spell did anything or what went wrong. Every other failed requirement of this spell already explains itself in chat. The caster should get a short message for these cases that says which one it is. As now, nothing should be spent and no cooldown should start.

The spell runs a chain of gates, and every gate has an else branch that sends its own chat line: cooldown, magic lock, witch status, level, magic, salt circle, candle and held blood item. The last stage works differently. After the held item passes the forge:blood tag check, the method loops over a copy of `world.players()`. It skips the caster and compares each other player's `getStringUUID()` with the "owner" string on the held stack. The comment right above that comparison says it plainly: if no other player's UUID equals "owner", the loop ends with no cooldown, cost or message. The code really does this, because the comparison has no else branch and nothing follows the loop.

Three situations lead to that silent end. The blood may carry no "owner" at all. Then `getString` yields an empty string, which never equals a real UUID. The owner may be the caster. The loop skips the caster through `entityiterator == entity`, so their own UUID is never compared. Or the owner is a real player who is simply not online right now. From the player's side all three look the same: the cast does nothing. The first two are mistakes the player can fix right away by picking different blood. The third just means waiting. Telling them apart is the useful part of the message.

Take a concrete case. A caster meets every gate, holds blood whose owner UUID belongs to someone who logged off, and one other unrelated player is online. Today the loop runs once for that other player, the comparison is false, and the method returns with no output. With the change, the caster reads "The owner of this blood is nowhere to be found...", no magic is taken and no cooldown starts. Now take a caster alone on a server holding blood with no tag at all. Today the loop only meets the caster and skips it, so again nothing happens. With the change, the message is "This blood does not belong to anyone...". If the owner string is the caster's own UUID, the message is "You cannot call upon your own blood...".

To know whether anyone matched, I keep a `found` flag, declared false just before the loop and set true as soon as the UUID comparison succeeds. I set it before the magic, totem and cloak checks on purpose. Those inner branches already explain themselves: "You ran out of magic..." or "You cannot seem to find, %s". A matched target must not also trigger the no-owner message. The flag means only that some online player owns this blood.

I thought about reading the owner string once into a local before the loop and comparing against that. It would look tidier, but it would move the `getOrCreateTag()` call outside the `entityiterator == entity` skip. Then a caster alone on the server would get an empty tag written onto the held stack, which does not happen today. An added empty tag can change whether the item stacks with others, and this task has no business changing that. So the comparison inside the loop stays exactly as it is.

For the message after the loop I need to read "owner" without creating a tag. I add a small private helper, `heldBloodOwner`. It takes the main hand item the same way the rest of the method does and returns `getTag().getString("owner")` when a tag exists, or an empty string when it does not. When other players were online, the loop has already given the stack an empty tag through `getOrCreateTag()`, and the helper reads "" from it just the same. So the answer does not depend on who else is online, and the helper itself never touches the stack.

The messages go through `Localization.component` and use the same guard as every other branch: `entity instanceof Player _player && !_player.level().isClientSide()`. Clients and non-player casters get nothing, as before. I fold the `!found` test into that same condition, so the owner is only read when there is a player to tell. The pattern variable `_player` is scoped to that block, so it does not clash with the `_player` in the "Hold a blood item" else branch that comes right after.

The order of the three cases matters only a little. An empty owner is checked first, because it can never match anything. The caster's own UUID comes next, and anything else counts as offline. An owner string that is not a valid UUID at all also falls into the last case. That reads a little oddly, but such a value can only come from a broken or hand-edited item, and "nowhere to be found" is still true for it.

Nothing on the success path changes. The cooldown start, sound, particles, `/tp` command, 500 magic cost and item removal all sit inside the matched branch, and the flag only adds an assignment before them. The blocked-target branch and the out-of-magic branch are untouched too. The failed-gate messages further out keep their wording. That includes the "around 200 or more magic" text, even though the gate tests for 500; fixing that text is a separate matter.

Two comments become false and need mending. The one above the UUID comparison says the loop ends with no message. It should now say that the missing match is reported after the loop, and the part about `getOrCreateTag` adding an empty tag stays because it is still true. The file header lists the outcomes of a cast, so it gets one sentence on the new no-owner messages and the fact that they cost nothing.

The caller dispatches on the string "me ad veni" and calls `execute(world, x, y, z, entity)`. The public signature is unchanged and the helper is private, so that caller compiles and behaves as before. No stored data or command format is involved. The only thing a player sees is one more chat line in a case that used to be silent.

A test should pin down all three messages. Blood with no tag on a server with only the caster must give the "does not belong" line and leave the stack without a tag. Blood stamped with the caster's UUID must give the "own blood" line. Blood stamped with a random UUID while another player is online must give the "nowhere to be found" line. In every one of these cases `magiccurrent` must stay unchanged and `SpellCooldowns.countdownReady` must still report ready. Finally, when the owner is online and carries the totem effect, only the existing "You cannot seem to find" message should appear, not the new one.

@@ -4,7 +4,9 @@
  * method checks a fixed chain of gates in order: casting blocks, cooldown, magic lock, witch
  * status, level, magic, salt circle, candle effect and held item. The first gate that fails ends
  * the cast with its own chat message. A matched target that has the totem effect or is cloaked
- * blocks the teleport, and no cost is taken.
+ * blocks the teleport, and no cost is taken. When no other online player owns the held blood, the
+ * caster is told whether the blood has no owner, is their own, or belongs to someone who cannot be
+ * found, and again no cost is taken and no cooldown starts.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -73,13 +75,19 @@
 										// Iterates over a copy of the player list, so the loop
 										// does not depend on that list staying the same while the
 										// spell teleports the caster.
+										// Records whether any other online player owns the held blood, so a cast
+										// that matches nobody can still tell the caster why.
+										boolean found = false;
 										for (Entity entityiterator : new ArrayList<Entity>(world.players())) {
 											if (!(entityiterator == entity)) {
 												// getOrCreateTag adds an empty tag to a held stack
 												// that has none; if no other player's UUID string
-												// equals "owner", the loop ends with no cooldown,
-												// cost or message.
+												// equals "owner", the loop ends with no cooldown or
+												// cost, and the reason is reported after the loop.
 												if ((entityiterator.getStringUUID()).equals((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getString("owner"))) {
+													// Set before the checks below, which send their own
+													// messages when the target cannot be reached.
+													found = true;
 													// Magic is read again for each match, because an
 													// earlier match in the same loop may already have
 													// spent 500.
@@ -139,6 +147,18 @@
 												}
 											}
 										}
+										// Nobody online matched the owner of the held blood; tell the caster
+										// which case it is instead of ending the cast silently.
+										if (!found && entity instanceof Player _player && !_player.level().isClientSide()) {
+											String owner = heldBloodOwner(entity);
+											if (owner.isEmpty()) {
+												_player.displayClientMessage(Localization.component("This blood does not belong to anyone..."), false);
+											} else if (owner.equals(entity.getStringUUID())) {
+												_player.displayClientMessage(Localization.component("You cannot call upon your own blood..."), false);
+											} else {
+												_player.displayClientMessage(Localization.component("The owner of this blood is nowhere to be found..."), false);
+											}
+										}
 									} else {
 										if (entity instanceof Player _player && !_player.level().isClientSide())
 											_player.displayClientMessage(Localization.component("\u00A74Hold a blood item....."), false);
@@ -175,4 +195,13 @@
 						false);
 		}
 	}
+
+	/**
+	 * Returns the "owner" string of the caster's main hand item, or an empty string when the item
+	 * has no tag; unlike getOrCreateTag it never adds a tag to the stack.
+	 */
+	private static String heldBloodOwner(Entity entity) {
+		ItemStack held = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY);
+		return held.getTag() != null ? held.getTag().getString("owner") : "";
+	}
 }
